A record read from the data file ought to behave like one built in memory, but it does not while its value is still unloaded. Writing it out fails with a NullPointerException, and a range running past the value returns bytes that belong to whatever follows. A failed load leaves zeros that later pass for the real value, and loading a record built in memory wipes it.

Unloaded records should be writable without holding a large value in memory, and a truncated source should be refused before anything is written. Out-of-range reads should fail as they do for loaded values. Failed reads should leave both record and stream position untouched, and loading an in-memory record should be harmless.

The comment on the value field says it is either held in memory or read lazily from the stream at offset. So there are two legitimate states, and a null value means that the bytes are still in the file. The methods here do not all honour the second state, and each one fails in its own way.

The plainest case is writeTo. It calls super.writeTo(writer) and then asks for this.value.length. For a record whose value has not been loaded, that is a NullPointerException, raised after the superclass has already had the writer. The destination is then probably left with a record header and nothing behind it. Any job that reads records from one file and writes them to another has to know that it must load each value first.

Calling loadValue from writeTo would be the smallest cure, but I don't want it. It would pull the whole value into memory just to pass it on, and the array would stay attached to the record afterwards. Keeping values in the stream is meant to avoid exactly that. Copying in pieces of at most 64 KiB keeps the cost flat, and the record is still unloaded when the copy ends.

Take an unloaded value of 150000 bytes. Today writeTo throws at this.value.length. With the new code it writes the length 150000 and then pieces of 65536, 65536 and 18928 bytes. A value of length zero writes its length and never enters the loop. For a loaded value the output is still the length followed by the whole array in a single write, so the stored format does not move. I write this.length instead of this.value.length; loadValue sizes its array from that field, and for records built in memory I still have to confirm that the two agree, which they almost certainly do.

The writer may be the same object as the record's own stream, for instance when a record is appended again to its own file. A copy that seeks once and then alternates reads and writes would then land in the wrong place. I therefore want each piece to be read with the position saved beforehand and put back afterwards, so that the write continues where the writer stood. This holds only if the destination does not overlap the stored value, and the method comment should say so. Each piece gets its own array, so nothing depends on whether write keeps a reference to what it is given.

A file can also end before the value does. If that only came to light halfway through the copy, the destination would hold a record that promises more bytes than it has. So writeTo compares offset plus length with the stream length first, before super.writeTo runs, and throws an EOFException that carries the length, the offset and the file length. With offset 40, length 100 and a file of 90 bytes, 140 is greater than 90 and nothing is written. This covers truncation only; an I/O failure in the middle of the copy can still leave a partial record.

The lazy branch of read has a different fault. It seeks to this.offset + offset and reads len bytes without asking whether they belong to the value. For a value of 10 bytes, read(6, 8) on an unloaded record gives the last 4 bytes of the value plus 4 bytes of whatever comes next in the file. Once the value is loaded, the same call reaches System.arraycopy, which throws ArrayIndexOutOfBoundsException. The answer should not depend on whether somebody happened to load the value earlier.

I make the lazy branch throw that same exception type when offset is negative or len is greater than this.length - offset. In the example, 8 is greater than 4, so it throws. read(10, 0) still returns an empty array, as the loaded branch does, and read(11, 0) fails in both. Writing the comparison as a subtraction avoids an int overflow in offset + len. A negative len still fails at the array allocation, which comes first in both branches. Cutting the result short would be friendlier, but it would create a third behaviour that loaded values do not have.

In loadValue the order is the trouble. It assigns a new array to this.value and only then reads into it. If readFully throws, the field is no longer null and holds zeros, or a partly filled array. getValue goes through read(0, this.length), which probably returns the field whenever it is set, so a second attempt after a failure would hand back that array as if it were good data. Reading into a local array and assigning it last means that a failed load leaves the record as it was, and the next attempt fails honestly or succeeds.

The same early assignment hurts a record that has no stream. FileKeyValueStore builds such records from a key, a value and a previous position. Calling loadValue on one replaces the real value with zeros and then hits a null stream. Its value is already there, so returning at once is the right answer. I test the stream and not the value, because a record from a file that is loaded a second time today reads again and moves the stream as described next, and I don't want to alter that.

The position rule in loadValue looks odd but has to survive. If the stream already stands at the value, it ends after the value; otherwise it goes back to where it was. A sequential scan probably relies on the first half to reach the next record. The shared read always restores the position, so loadValue notes beforehand whether it stood at the value and, after a successful read, seeks to this.offset + this.length. With offset 40 and length 10, starting at 40 ends at 50, and starting at 200 ends at 200, both as today.

Today neither read nor loadValue puts the position back when readFully throws, so one bad record can also derail whoever is scanning the file. Restoring it in a finally block inside the shared positional read fixes that for read, loadValue and the copy alike. The OutOfMemoryError handler in loadValue stays in place around the allocation. The position it reports is now the one from before the read, because the allocation still comes first.

Tests should write an unloaded record and a loaded copy of it and compare the resulting bytes, with lengths of 0, 65536, 65537 and 150000, and once with the writer being the record's own stream. They should check that a truncated source leaves the destination's length unchanged, that out-of-range reads throw in both states, and that a failed load followed by getValue fails again instead of returning zeros. The two position cases of loadValue deserve explicit assertions, as does loadValue on a record built in memory. I also still have to check that super.writeTo accepts a record that was read from a file, since that path cannot have completed with an unloaded value before.

@@ -1,5 +1,6 @@
 package com.lanladex.obfuscated;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import quickbase.exception.BasicFileOperationDatabaseException;
@@ -11,6 +12,11 @@
  * When read from a file, the value is loaded from the stream on demand.
  */
 public class AddEntryBlock extends Record {
+    /**
+     * Largest number of bytes held in memory at once while copying an unloaded value.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The value is either held in memory or read lazily from the stream at offset.
      */
@@ -51,11 +57,37 @@
         return true;
     }
 
+    /**
+     * Writes the record. An unloaded value is copied from its stream and stays unloaded. The
+     * writer may be that same stream, as long as the new record does not overlap the stored value.
+     */
     @Override
     public void writeTo(final LazyRandomAccessFile writer) throws IOException {
+        // Checked before anything is written, so a truncated source leaves no partial record.
+        if (this.value == null && this.offset + this.length > this.stream.length()) {
+            throw new EOFException("Truncated AddEntry value: " + this.length + ", " + this.offset + ", " + this.stream.length());
+        }
         super.writeTo(writer);
-        writer.writeInt(this.value.length);
-        writer.write(this.value);
+        writer.writeInt(this.length);
+        if (this.value != null) {
+            writer.write(this.value);
+        } else {
+            copyStoredValue(writer);
+        }
+    }
+
+    /**
+     * Copies the value from the stream to the writer in pieces of at most COPY_BUFFER_SIZE.
+     */
+    private void copyStoredValue(final LazyRandomAccessFile writer) throws IOException {
+        int copied = 0;
+        while (copied < this.length) {
+            byte[] piece = new byte[Math.min(this.length - copied, COPY_BUFFER_SIZE)];
+            // Restores the position each time, which matters when writer and stream are the same.
+            readStored(copied, piece);
+            writer.write(piece);
+            copied += piece.length;
+        }
     }
     
     @Override
@@ -75,12 +107,12 @@
             }
             if (value == null) {
                 byte[] read = new byte[len];
-                // The stream position is saved and restored, so a sequential scan of the file is
-                // not disturbed.
-                long oldPos = stream.getFilePointer();
-                stream.seek(this.offset + offset);
-                stream.readFully(read);
-                stream.seek(oldPos);
+                // Bytes outside the value belong to other records; a loaded value fails the same
+                // way in arraycopy below.
+                if (offset < 0 || len > this.length - offset) {
+                    throw new ArrayIndexOutOfBoundsException("Range outside AddEntry value: " + offset + ", " + len + ", " + this.length);
+                }
+                readStored(offset, read);
                 return read;
             } else {
                 byte[] data = new byte[len];
@@ -95,6 +127,20 @@
     @Override
     public byte[] getValue() throws BasicFileOperationDatabaseException {
         return read(0, this.length);
+    }
+
+    /**
+     * Fills target from the stored value, starting at the given index within the value. The
+     * stream position is restored even on failure, so a sequential scan is not disturbed.
+     */
+    private void readStored(final int from, final byte[] target) throws IOException {
+        long oldPos = this.stream.getFilePointer();
+        try {
+            this.stream.seek(this.offset + from);
+            this.stream.readFully(target);
+        } finally {
+            this.stream.seek(oldPos);
+        }
     }
 
 	@Override
@@ -118,16 +164,21 @@
     
     @Override
     public void loadValue() throws IOException {		
+    	if (this.stream == null) {
+    		// Built in memory, so the value is already here.
+    		return;
+    	}
     	try {
-    		this.value = new byte[this.length];
-    		// Reads from the record's value offset; the stream position is restored unless it was
-    		// already at the value, in which case it ends after the value as before.
-    		long oldPos = this.stream.getFilePointer();
-    		this.stream.seek(this.offset);
-    		this.stream.readFully(this.value);
-    		if (oldPos != this.offset) {
-    			this.stream.seek(oldPos);
+    		byte[] loaded = new byte[this.length];
+    		// The stream position is restored unless it was already at the value, in which case
+    		// it ends after the value once the read has succeeded.
+    		boolean atValue = this.stream.getFilePointer() == this.offset;
+    		readStored(0, loaded);
+    		if (atValue) {
+    			this.stream.seek(this.offset + this.length);
     		}
+    		// Kept only once it is complete, so a failed load leaves the record as it was.
+    		this.value = loaded;
     	} catch (OutOfMemoryError e) {
     		// The new error includes the position and sizes, to show whether the length came from
     		// corrupt data.
